When a microblog page is the only page in its task, for example after being opened from outside the app's main screen, the up button just closes it and the user drops out of the app. Up should take the user to the app's main screen in that case. Pages with something beneath them, and first-grade pages, should go on simply closing, and the back key should stay as it is.

Today onSupportNavigateUp does one thing whatever the situation: it calls finish() and returns true. That works while another page lies beneath this one, because closing reveals it. When the page is the root of its task, closing it empties the task and the user lands outside the app. Up is meant to move within the app, so this is where it should behave differently from back. A page probably ends up alone like this when a notification or a link opens it directly.

The platform can tell me which case I am in through isTaskRoot(), so I don't need an extra that every opener would have to set. For the destination I ask the package manager for the launch intent of our own package. The alternative is a parent activity declared for each page, but these pages probably sit in a container whose main activity this class does not know, and naming one here would tie the base class to it. The launch intent needs no such knowledge. I start it first and call finish() afterwards, so the page is still gone when the main screen comes up. I leave the intent's flags alone: clearing the task could throw away a main screen the user already has open in another task.

Three cases have to fall back to plain closing. A page with isFirstGradePage set is, as I understand it, a tab of the container, so the user is already at the top level and nothing should be launched. The launch intent can be null if the package has no launcher entry. It can also point at the very page being closed, which would make up reopen the same page; comparing its component with getComponentName() prevents that.

Take a detail page opened straight from a notification as the only activity in its task: isTaskRoot() is true and isFirstGradePage is false. Under the present code up calls finish() and the app disappears; with the change the main screen starts and then the page finishes. Take the same page opened from a list: isTaskRoot() is false, so up only finishes it and the list shows, exactly as now. A page placed on top of another app's task is not the root either, so up still returns to that app. The method returns true in every case.

HistoryListActivity, MicroblogPicPrivilegePublishActivity and MicroblogReportActivity declare their own onSupportNavigateUp, so they pick up the new behaviour only if they call super; whether they should is still to be checked. Tests should pin down that a root page starts the launch intent and finishes, that a non-root page and a first-grade page finish without starting anything, and that a null launch intent or one naming the page itself also leads only to finishing.

@@ -1,5 +1,6 @@
 package com.nd.android.weiboui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -67,10 +68,30 @@
         }
     }
 
+    /**
+     * Leaves the page by the up button. A page that is alone in its task has nothing below it to
+     * return to, so the app's main screen is opened in its place. A first-grade page is part of the
+     * main screen already and is only closed.
+     */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot() && !isFirstGradePage) {
+            openMainScreen();
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Opens the screen the app starts with. Does nothing if the app has no such screen or if this
+     * page is that screen, as it would only open itself again.
+     */
+    private void openMainScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || getComponentName().equals(launchIntent.getComponent())) {
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     /** Builds the page's views; a page that builds them in a step of its own overrides this. */
